Channel reads offer only two choices: every channel, or every visible one. Code that already knows which channels it needs, by their keys, has to load the whole table and pick the rows out itself.

It should be possible to ask for just the channels with a given set of keys, optionally only the visible ones. Results should come back in the stored channel order, with repeated or null keys ignored and unknown keys simply absent. An empty set should give an empty list without touching the database. The existing reads must behave as they do today.

The class has one way to read channels, getAllChannelData, and its only choice is the onlyVisibles flag. With the flag off, the statement has no WHERE clause at all; with it on, the single condition is on the state column. The key column takes no part in any condition of that query, so a caller that holds a handful of keys cannot express what it wants.

The cost of that gap falls on the caller. It gets a full list of ChannelData, then loops over it comparing getKey with its own values. Each place that needs this would write the same loop and would have to remember the visibility rule and the ordering on its own. The class already owns the table name, the column names and the sort, so the selection belongs here.

The two existing calls must not move. I know the TV fragment calls getAllChannelData with true in one place and with false in another, so the signature stays and the method becomes a thin delegation to a private queryChannelData. It passes null for the keys, which means no condition on them. I prefer that to copying the method: a second copy would repeat the opening of the shared handle, the error handling and the text comparison on state.

The new entry point is getChannelDataByKeys, taking the context, a collection of keys and the same onlyVisibles flag. The context goes unused in it, as it does in the existing read, but keeping it first makes the two calls look alike. The flag keeps its meaning, so a caller who wants hidden channels too passes false, exactly as with the full list.

One alternative is to leave the SQL alone and drop unwanted rows while walking the cursor. It would work, but every row would still be fetched in order to throw most of them away, which is what the caller has to do today. An IN condition lets SQLite do the selection and leaves the mapping of rows as it is. The column is called key, which is a keyword in SQLite, but one the parser accepts as a plain identifier, so it needs no quoting.

The values go in as bound arguments, not as text pasted into the statement. A key may contain an apostrophe, and binding makes that a non-issue. It does mean the statement needs as many question marks as there are keys, and a small helper, getPlaceholders, builds that string: 1 gives "?", 3 gives "?,?,?". When no keys are given, the argument array stays null, which is what rawQuery receives now.

The joining word needs care. With onlyVisibles set there is already a WHERE, so the key condition has to follow AND; without it, the key condition must start the WHERE itself. I choose between the two from the flag, in the same block that appends the condition. The variable called onlyVisiblesWhereClause would then hold more than its name says, so it becomes whereClause.

Take three rows: "uno" with order 2 and state "true", "dos" with order 1 and state "false", "tres" with order 3 and state "true". Today getAllChannelData with true runs SELECT * FROM channel WHERE state='true' ORDER BY order_channel and gives uno, tres; with false it gives dos, uno, tres. Both statements come out character for character the same afterwards, since the keys are null on that path.

Now ask for the keys "tres", "dos", "tres" on that table. At present there is no call for it, and the nearest thing is loading all three rows. With the new method and onlyVisibles false, the distinct keys are tres and dos, the statement ends in WHERE key IN (?,?) ORDER BY order_channel, and the result is dos, tres. With onlyVisibles true it becomes WHERE state='true' AND key IN (?,?), and only tres comes back. The result follows the stored order and not the order of the request, because the ORDER BY is shared; the Spanish comment on the method says so.

The collection is copied into a LinkedHashSet before anything else. That drops repeats, so no placeholder is wasted, and leaves the caller's collection untouched. A null element is removed from the copy: it could never match through IN, and Android refuses a null bind value, which would turn one stray null into an empty result for every other key. If nothing is left, the method returns an empty list straight away, before the shared handle is closed and reopened for a question whose answer is known.

There is a ceiling to mention. SQLite limits the number of bound values in a statement, commonly to 999 on older builds, and a request beyond it makes rawQuery throw. That happens inside the try, so it should end the way the read's comment promises for any error, with an empty list. Splitting the keys over several statements would lose the single ORDER BY and force a sort in Java. For a table of television channels I don't think that is worth it, so I state the limit in the comment on the method instead.

Tests should pin the two old calls first: same rows, same order, for true and false. For the new one, the useful cases are a mixed request returned in stored order, a hidden channel present with false and absent with true, an unknown key next to a known one, a key with an apostrophe, repeated and null keys, and an empty collection that returns an empty list. The empty case is worth running before inicialize as well, since it should not need a helper at all. The case with both conditions matters most, because a second WHERE would fail only there and would look like an empty table instead of an error.

@@ -2,9 +2,9 @@
  * Reads and writes channel rows in an SQLite table named "channel", using a database opened
  * through DataBaseHelperInAsset. inicialize must run before any other call, because both handle
  * getters use the helper it stores. Every method shares the one static db field, and each new open
- * closes whatever handle was held before. getAllChannelData maps cursor rows to ChannelData
- * through getListChannelData and getChannelData. updateData writes each ChannelData back through
- * QueryGenericDao.
+ * closes whatever handle was held before. getAllChannelData and getChannelDataByKeys share
+ * queryChannelData, which maps cursor rows to ChannelData through getListChannelData and
+ * getChannelData. updateData writes each ChannelData back through QueryGenericDao.
  */
 package com.gi.elmundodata.services.tv.db;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultasChannel {
 
@@ -52,21 +54,56 @@
 	 * Ante un error devuelve la lista vacia.
 	 */
 	public static List<ChannelData> getAllChannelData(Context context, boolean onlyVisibles) {
+		return queryChannelData(onlyVisibles, null);
+	}
+
+	/**
+	 * Devuelve los canales cuya clave esta en keys; si onlyVisibles, solo los activos.
+	 * El resultado sigue el orden guardado de los canales, no el de keys. Las claves
+	 * desconocidas, repetidas o nulas se ignoran. Ante un error devuelve la lista vacia,
+	 * tambien si hay mas claves que parametros admite SQLite en una consulta.
+	 * 
+	 * @param context
+	 * @param keys
+	 * @param onlyVisibles
+	 */
+	public static List<ChannelData> getChannelDataByKeys(Context context,
+			Collection<String> keys, boolean onlyVisibles) {
+		// A repeated key needs only one placeholder, and a null key can match no row.
+		Set<String> distinctKeys = new LinkedHashSet<String>(keys);
+		distinctKeys.remove(null);
+		// With nothing to look for, the shared handle is left as it is.
+		if (distinctKeys.isEmpty())
+			return new ArrayList<ChannelData>();
+		return queryChannelData(onlyVisibles, distinctKeys);
+	}
+
+	/**
+	 * Runs the ordered channel query. A null keys means no condition on the key column; otherwise
+	 * keys must hold at least one value.
+	 */
+	private static List<ChannelData> queryChannelData(boolean onlyVisibles, Set<String> keys) {
 		Cursor allChannels;
 		List<ChannelData> listChannelData = new ArrayList<ChannelData>();
 		// Opening here closes any handle the class already holds.
 		db = getReadableDataBase();
 		try {
-			String onlyVisiblesWhereClause = "";
+			String whereClause = "";
+			String[] whereArgs = null;
 			// State is stored as text. The filter compares against the string "true", which
 			// matches what Boolean.parseBoolean reads back in getChannelData.
 			if (onlyVisibles)
-				onlyVisiblesWhereClause = " WHERE " + COLUM_STATE + "='" + true
+				whereClause = " WHERE " + COLUM_STATE + "='" + true
 						+ "'";
-			// For example, with onlyVisibles set this runs SELECT * FROM channel WHERE
-			// state='true' ORDER BY order_channel.
+			if (keys != null) {
+				whereClause += (onlyVisibles ? " AND " : " WHERE ") + COLUM_KEY
+						+ " IN (" + getPlaceholders(keys.size()) + ")";
+				whereArgs = keys.toArray(new String[keys.size()]);
+			}
+			// For example, with onlyVisibles set and two keys this runs SELECT * FROM channel
+			// WHERE state='true' AND key IN (?,?) ORDER BY order_channel.
 			allChannels = db.rawQuery("SELECT * FROM " + NAME_DB_CHANNEL
-					+ onlyVisiblesWhereClause + " ORDER BY " + COLUM_ORDER_CHANNEL, null);
+					+ whereClause + " ORDER BY " + COLUM_ORDER_CHANNEL, whereArgs);
 			listChannelData = getListChannelData(allChannels, true);
 			allChannels.close();
 		} catch (Exception e) {
@@ -124,6 +161,19 @@
 	}
 
 	/**
+	 * Builds the comma separated bind markers of an IN list, so 3 gives "?,?,?".
+	 */
+	private static String getPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; ++i) {
+			if (i > 0)
+				placeholders.append(",");
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
+	/**
 	 * A failure while closing the old handle is printed and ignored, and a fresh readable handle
 	 * replaces it.
 	 */
